The receiver tests publish every message at quality of service 1 only, so nothing shows that messages sent at level 0 or 2 still reach the processor exactly once and are acknowledged. The thread-mapping test only compares mapping strings. It never checks that the spread threads deliver, or that a second init leaves no old organisation listener behind to deliver twice. Nothing checks that the messages of one organisation reach the processor in the order they were published. These are the receiver's main promises, and the tests should hold all of them.

Today the test class has three cases. The first publishes to a handful of topics and counts deliveries across init and reInit. The second only compares the string form of MsgThreadManager.getThreadDestinationsMapping after two init calls. The third runs the sample main and looks for a printed line. Every publish in the first case goes through the helper delivered. That helper calls ZalleTiaMsgPublish.publish with a hard-wired quality of service of 1, sleeps 500 ms and counts how often "topic msg" sits in CountingProcessor.received.

The first gap is the quality-of-service level. The comment "every delivered message is acknowledged to the broker" and the check of PushServices.inFlight() only cover level 1 traffic. A receiver that handles level 2 wrongly would fail quietly and nothing here would show it. It could deliver twice, or never complete the exchange and leave the message in flight. A receiver that drops level 0 messages would also go unnoticed. Both are real ways an MQTT listener breaks, and the library's publish method already takes the level as a parameter, so the test can use it.

I want the level to be an argument of the helper, not a second copy of the publish-sleep-count logic. So delivered gets an overload taking topic, qos and msg. The two-argument form stays and forwards with 1, so the existing first test reads and behaves exactly as before. Its javadoc stays, and the new overload gets its own line saying the level is chosen by the caller.

The new case inits with one organisation, "3_1". It waits for News/#, Product/3_1/# and Interactive/3_1/#, and then for each level from 0 to 2 it sends one message to a Product topic, one to an Interactive topic and one to News. Each must be counted exactly once. At the end PushServices.inFlight() must be 0. The message texts are "q0", "q1" and "q2", and the organisation id is not used by any other case. CountingProcessor.received is shared and only grows, so "Product/3_1/admin q2" cannot collide with an earlier entry. The assertion message carries the level, so a failure names it.

The second gap sits in the mapping test. It proves the first init spreads four organisations over org#0 and org#1. It never shows that the listeners behind those names receive anything. Then it calls init again with no organisations and only checks the new mapping. Under the present lines, suppose the second init left the org#0 listener running next to the new Product#0 one. Then a publish to "Product/5_1/admin" would reach the processor twice, and the test would still pass, because it never publishes. The first test covers that case for reInit, but not for a repeated init.

So after the first awaitSubscriptions I publish to "Product/5_1/admin" (org#0) and "Interactive/5_4/admin" (org#1) and expect 1 each. After the second awaitSubscriptions I publish to the same two topics with new texts, "s3" and "s4". Now only News/#, Product/# and Interactive/# exist, so the expected count is again 1. A leftover organisation listener would make it 2. Under the current code none of these numbers is checked. With the new lines, "Product/5_1/admin s3" must count exactly 1. I also check inFlight() there, because these deliveries run through threads that init rebuilt.

The third gap is ordering. The mapping test shows that an organisation's Product and Interactive topics share one thread ("org#0=[Product/5_1/#, Interactive/5_1/#, ...]"). The point of grouping by organisation is that one organisation's traffic is handled in sequence. Nothing verifies that. A new case inits with "4_1" and "4_2", waits for the five subscriptions, and publishes ten messages to organisation 4_1. The messages alternate between "Product/4_1/admin" and "Interactive/4_1/admin", with texts "o0" to "o9". It records each expected "topic msg" entry in a list, sleeps once for a second, and compares that list with the entries of CountingProcessor.received whose topic contains "/4_1/", in the order they appear.

For that comparison I need a helper that filters the received list while holding its lock, the same way delivered does, and returns the matches in order. Collections.frequency counts, but the order is lost. The helper copies into a new ArrayList inside the synchronized block, so the assertion does not run against a list the listener threads may still append to. That means importing java.util.ArrayList. The entries are probably Strings, since delivered counts them against topic + " " + msg. Whether received is declared as a List of String still has to be checked in CountingProcessor, because the loop relies on it.

I choose alternating types on purpose. If Product and Interactive for 4_1 were ever split onto separate threads, the interleaving "Product o0, Interactive o1, Product o2..." could come back as two runs, and the test would catch it. The messages are published back to back without the per-message sleep. A sleep between them would let each message finish before the next is sent, and the order check would prove nothing. The "/4_1/" filter also keeps out the "4_2" organisation and any News traffic.

I considered pinning the thread mapping for an odd number of organisations as well. How three organisations split over two threads depends on the grouping rule in MsgThreadManager, and the existing lines do not establish it, so I leave that alone rather than guess. I also leave retained messages out. Every publish here passes false for the retained flag, and what a listener does with a retained message when it starts is a separate question.

Nothing in the existing assertions is loosened. The two-argument delivered keeps publishing at level 1 with the same sleep, and the first and third cases are untouched. The @After hook still clears the thread pool and waits for the subscriptions to drop after each of the new cases, so they leave no listeners behind for the others.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -68,6 +69,20 @@
 	}
 
 	@Test
+	public void everyQualityOfServiceReachesTheProcessorOnce() throws Exception {
+		CountingProcessor.orgIds = Arrays.asList("3_1");
+		ZalleTiaMsgReceiveManager.init(CountingProcessor.class);
+		PushServices.awaitSubscriptions("News/#", "Product/3_1/#", "Interactive/3_1/#");
+		for (int qos = 0; qos <= 2; qos++) {
+			assertEquals("qos " + qos, 1, delivered("Product/3_1/admin", qos, "q" + qos));
+			assertEquals("qos " + qos, 1, delivered("Interactive/3_1/admin", qos, "q" + qos));
+			assertEquals("qos " + qos, 1, delivered("News", qos, "q" + qos));
+		}
+		// nothing stays unacknowledged, whatever the level it was sent with
+		assertEquals(0, PushServices.inFlight());
+	}
+
+	@Test
 	public void topicsSpreadOverThreadsByGroupAndOrganisation() throws Exception {
 		// four organisations over the two threads of the org group (Product and Interactive), News on its own
 		CountingProcessor.orgIds = Arrays.asList("5_1", "5_2", "5_3", "5_4");
@@ -76,12 +91,36 @@
 				+ "org#1=[Product/5_3/#, Interactive/5_3/#, Product/5_4/#, Interactive/5_4/#]}", mapping());
 		PushServices.awaitSubscriptions("News/#", "Product/5_1/#", "Interactive/5_1/#", "Product/5_2/#", "Interactive/5_2/#",
 				"Product/5_3/#", "Interactive/5_3/#", "Product/5_4/#", "Interactive/5_4/#");
+		// the listeners of both threads deliver, each message once
+		assertEquals(1, delivered("Product/5_1/admin", "s1"));
+		assertEquals(1, delivered("Interactive/5_4/admin", "s2"));
 
 		// no organisations: one thread per type
 		CountingProcessor.orgIds = Collections.<String> emptyList();
 		ZalleTiaMsgReceiveManager.init(CountingProcessor.class);
 		assertEquals("{Interactive#0=[Interactive/#], News#0=[News/#], Product#0=[Product/#]}", mapping());
 		PushServices.awaitSubscriptions("News/#", "Product/#", "Interactive/#");
+		// init again stops the organisation listeners: the type listener alone gets the message
+		assertEquals(1, delivered("Product/5_1/admin", "s3"));
+		assertEquals(1, delivered("Interactive/5_4/admin", "s4"));
+		assertEquals(0, PushServices.inFlight());
+	}
+
+	@Test
+	public void messagesOfOneOrganisationArriveInTheOrderTheyWerePublished() throws Exception {
+		CountingProcessor.orgIds = Arrays.asList("4_1", "4_2");
+		ZalleTiaMsgReceiveManager.init(CountingProcessor.class);
+		PushServices.awaitSubscriptions("News/#", "Product/4_1/#", "Interactive/4_1/#", "Product/4_2/#", "Interactive/4_2/#");
+		// Product and Interactive of one organisation share a thread, so their interleaving is kept
+		List<String> sent = new ArrayList<String>();
+		for (int i = 0; i < 10; i++) {
+			String topic = (i % 2 == 0 ? "Product" : "Interactive") + "/4_1/admin";
+			ZalleTiaMsgPublish.publish(topic, 1, "o" + i, false);
+			sent.add(topic + " o" + i);
+		}
+		Thread.sleep(1000);
+		assertEquals(sent, receivedFor("/4_1/"));
+		assertEquals(0, PushServices.inFlight());
 	}
 
 	@Test
@@ -103,13 +142,31 @@
 
 	/** Publishes through the library and counts how often the processors got the message. */
 	private static int delivered(String topic, String msg) throws Exception {
-		ZalleTiaMsgPublish.publish(topic, 1, msg, false);
+		return delivered(topic, 1, msg);
+	}
+
+	/** Publishes with the given quality of service and counts how often the processors got the message. */
+	private static int delivered(String topic, int qos, String msg) throws Exception {
+		ZalleTiaMsgPublish.publish(topic, qos, msg, false);
 		Thread.sleep(500);
 		synchronized (CountingProcessor.received) {
 			return Collections.frequency(CountingProcessor.received, topic + " " + msg);
 		}
 	}
 
+	/** The messages the processors got whose topic contains the given part, in the order they came. */
+	private static List<String> receivedFor(String topicPart) {
+		List<String> found = new ArrayList<String>();
+		synchronized (CountingProcessor.received) {
+			for (String entry : CountingProcessor.received) {
+				if (entry.contains(topicPart)) {
+					found.add(entry);
+				}
+			}
+		}
+		return found;
+	}
+
 	private static String mapping() {
 		return new TreeMap<String, List<String>>(MsgThreadManager.getThreadDestinationsMapping()).toString();
 	}
